Opening the "my published diaries" screen and pulling to refresh both have to put the list back to the header plus page 1, but each spells out that setup on its own, and the page request is repeated in three places. If one copy changes, the first load and the refresh can drift apart. They should share one path, with no visible change in behaviour.

Today, `onProcessLogic` seeds `objects` with the header through `initHeadInfo()` and calls `presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE)`. It relies on `objects` being empty, `pageNo` being 1 and `isLoadMore` being false only because those are the field defaults. `onRefresh` does the same job explicitly: it clears `objects`, calls `initHeadInfo()`, sets `pageNo = 1` and `isLoadMore = false`, then sends the same request. `onLoadMore` repeats the request call a third time. The first load and the refresh are really one operation, "reset to header and page 1, then ask for page 1", written twice. Only the refresh copy states the whole reset.

I want a private `loadFirstPage()` that performs the full reset and request. Both `onProcessLogic` and `onRefresh` will call it. A small `requestPage()` will hold the single presenter call, and both `loadFirstPage()` and `onLoadMore` will use it. The code could also have `onProcessLogic` call `onRefresh()` directly. That would work, but it would make the lifecycle hook depend on a listener callback whose purpose is pull-to-refresh. Any refresh-specific behaviour added there later would also run on screen creation. A neutral private method keeps both entry points as thin callers. I am leaving the `postDelayed` reload after a publish calling `onRefresh()`, because it is a refresh in every sense.

On the first load, `loadFirstPage()` also clears `objects` and assigns `pageNo = 1` and `isLoadMore = false`. Those values are already the defaults at that point, so the result is the same. For example, at creation `objects` is empty, so clearing it changes nothing. It then holds just the header, and the request goes out as ("", 1, `Constant.PAGE_SIZE`), exactly as now. After two load-more calls, `pageNo` is 3 and `isLoadMore` is true. A pull to refresh then leaves `objects` holding only the header, `pageNo` 1 and `isLoadMore` false, and sends ("", 1, `Constant.PAGE_SIZE`). That is identical before and after. `onLoadMore` still increments `pageNo` and sets `isLoadMore` before the request, so page 2 still arrives on the append branch of `onLoadPageData`.

The comment in `onProcessLogic` explains why the header has to be in `objects` before the first reply. That reason now belongs to `loadFirstPage()`, so I am moving it onto that method. The field comments remain accurate. `pageNo` is still 1 at start and after `onRefresh`. `isLoadMore` is still false on the first load and is still set by `onLoadMore` and `onRefresh`. Callers only use the static `startActivity(Context)`, which I am not touching. The listener methods keep their signatures, so the adapter and refresh layout wiring stays the same.

A test should pin two things. First, right after the activity starts, the first request asks for page 1 and the header sits at adapter position 0. Second, after a load-more moves to page 2, a refresh asks for page 1 again, and its reply replaces the list with the header followed by that page instead of appending to it.

@@ -125,9 +125,27 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
-        // The header must be in objects before the first page arrives, because the refresh branch
-        // of onLoadPageData appends blogs after it.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets objects to just the header and requests page 1 on the refresh branch. The header must
+     * be in objects before the first page arrives, because the refresh branch of onLoadPageData
+     * appends blogs after it.
+     */
+    private void loadFirstPage() {
+        objects.clear();
+        // The header is added again after the clear so it stays at index 0.
         initHeadInfo();
+        pageNo = 1;
+        isLoadMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in pageNo.
+     */
+    private void requestPage() {
         presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
     }
 
@@ -166,12 +184,7 @@
 
     @Override
     public void onRefresh() {
-        objects.clear();
-        // The header is added again after the clear so it stays at index 0.
-        initHeadInfo();
-        pageNo = 1;
-        isLoadMore = false;
-        presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
+        loadFirstPage();
     }
 
     @Override
@@ -180,7 +193,7 @@
         // pageNo is already advanced when the request goes out, and the reply is routed to the
         // append branch.
         isLoadMore = true;
-        presenter.getMyPublishPageData("", pageNo, Constant.PAGE_SIZE);
+        requestPage();
     }
 
     @Override
